When a Santander Pix payment request fails validation, the violations it returns are YAVI's generic defaults, such as a field that "must not be null". They do not say which payment form the field belongs to or what the caller has to supply. The worst case is a request with no payee at all: it is reported only as a null beneficiary, which hides that a dictionary key or a QR code would also have been accepted. The QR code field is also reported under its parent's name. Callers show these messages to people, so each one should state what is missing and why it is needed.

The class builds YAVI validators on every call and returns the collected violations. Every constraint uses a bare rule: `notNull`, `notBlank`, or the method references `CharSequenceConstraint::notNull` and `DoubleConstraint::notNull`. The messages are therefore YAVI's generic text built from the field name. A caller who gets "dictCode must not be null" can probably work out the fix. A caller who gets a bare "beneficiary" null violation after leaving out every payee form is misled. That caller may only have wanted to pay by key and forgot to set `dictPay`.

The cause of that misleading case is the payee branch in `isValid(PixPayParams)`. The code checks `getDictPay()`, then `getQrCodePay()`, and otherwise nests the beneficiary validator. `nest` treats a null nested object as a violation, so a request with all three parts null gets a beneficiary error by default. The code never says that one payee form is required and that three are accepted. I want a separate branch for the case where the beneficiary is present, and a final branch for the case where nothing is present. The final branch reports a single violation on the target, named "payee", whose message lists `dictPay`, `qrCodePay` and `beneficiary`. `constraintOnTarget` with a predicate, a name, a message key and a default message format fits this. Its predicate repeats the beneficiary check, so the rule stays correct even if the branches are rearranged later.

For the field messages, I attach `.message(...)` to each existing rule instead of replacing the rule. The conditions stay exactly as they are. `notNull` stays `notNull`, and the token keeps `notBlank`, so nothing that passes today starts failing and nothing that fails today starts passing. Only the wording changes. The method references become lambdas because `message` has to be chained after `notNull`.

Several payee fields share the same explanation: the two dictionary-key fields, and the seven beneficiary fields. Writing nine near-identical strings inline would make the builder chains hard to read. I put three private constants at the top of the class, one per payment form. Each message uses `{0}`, which YAVI fills in with the field name, so one constant serves every field of its form and still names the missing field. The messages avoid apostrophes on purpose. They are used as message formats, and a single quote there would swallow the placeholder.

While reviewing the messages I noticed that the QR code validator names its only field "qrCodePay". That field is nested under "qrCodePay", so the violation name most probably ends up as "qrCodePay.qrCodePay". This says nothing about the QR code string itself. Renaming it to "qrCode" matches the getter and makes the path readable. Any caller that matched on the old doubled name will see the new one. I leave "ispBank" alone. It is odd, but it is not misleading, and renaming it would break callers for no gain in clarity.

The token rules get the same treatment. A blank token now says that a bank token must be obtained before Pix operations are called. A missing environment type says that it decides which bank environment the request goes to. These messages come from the shared token validator, so the payment, single-lookup and list-all calls all pick them up without changes to the two listing methods. `paymentValue` gets a message that asks for the amount to be paid.

Here is one example under the present lines. Take a request with a valid token and payment value and with `dictPay`, `qrCodePay` and `beneficiary` all null. It yields one violation named "beneficiary" with the default null text. Under the new lines it yields one violation named "payee" with the text `A payee is required: inform "dictPay", "qrCodePay" or "beneficiary"`. The count of violations is unchanged, so a caller that only checks for an empty result behaves the same.

A second example is a request whose `qrCodePay` is set but whose `qrCode` is null. Today it produces a violation under the doubled name with the generic null message. With the change it produces one under "qrCodePay.qrCode" whose message says the field is required to pay by QR code. A request with both `dictPay` and `qrCodePay` set still checks only `dictPay`. I keep that precedence, because rejecting such requests would be a validation change rather than a message change. I update the comment above the branch so it describes the new no-payee behaviour accurately.

The edge case that matters most is a request with a beneficiary present but with some fields null. It must still go through `transfPay` and report each missing field, not the payee violation. The new `else if` guarantees that. A beneficiary that is present but empty therefore gets up to seven field violations, each naming the field and the bank transfer form.

Tests should pin down a few things. The all-null payee case should give exactly one violation named "payee". A present beneficiary with missing fields should still give per-field violations. The QR code violation should carry the new name. And the `{0}` placeholder should be filled with the field name rather than shown literally in the message text.

@@ -21,6 +21,11 @@
 
 public class SantanderValidPixPayImpl implements PixPayValid {
 
+    // Message formats for the payee forms; YAVI fills {0} with the name of the missing field.
+    private static final String DICT_REQUIRED = "\"{0}\" is required to pay by dictionary key";
+    private static final String QR_CODE_REQUIRED = "\"{0}\" is required to pay by QR code";
+    private static final String TRANSFER_REQUIRED = "\"{0}\" is required to pay a beneficiary by bank transfer";
+
     /**
      * Shared token rules: the token text must not be blank, and the nested bank credentials must
      * carry an environment type.
@@ -28,11 +33,13 @@
     private Validator<BankToken> getTokenValidation() {
 
         Validator<BankCredentials> bankCredentials = ValidatorBuilder.of(BankCredentials.class)
-                .constraint(BankCredentials::getEnvironmentType, "environmentType", c -> c.notNull())
+                .constraint(BankCredentials::getEnvironmentType, "environmentType",
+                        c -> c.notNull().message("\"{0}\" is required: it decides which bank environment the request goes to"))
                 .build();
 
         return ValidatorBuilder.of(BankToken.class)
-                .constraint(BankToken::getToken, "token", c -> c.notBlank())
+                .constraint(BankToken::getToken, "token",
+                        c -> c.notBlank().message("\"{0}\" must not be blank: obtain a bank token before calling Pix operations"))
                 .nest(BankToken::getBankCredentials, "bankCredentials", bankCredentials)
                 .build();
 
@@ -44,38 +51,43 @@
         // Payee validators for the three payment forms; only the one picked below is attached to
         // the request validator.
         Validator<PixPayParams.DICTPay> dictPay = ValidatorBuilder.of(PixPayParams.DICTPay.class)
-                .constraint(PixPayParams.DICTPay::getDictCodeType, "dictCodeType", CharSequenceConstraint::notNull)
-                .constraint(PixPayParams.DICTPay::getDictCode, "dictCode", CharSequenceConstraint::notNull)
+                .constraint(PixPayParams.DICTPay::getDictCodeType, "dictCodeType", c -> c.notNull().message(DICT_REQUIRED))
+                .constraint(PixPayParams.DICTPay::getDictCode, "dictCode", c -> c.notNull().message(DICT_REQUIRED))
                 .build();
 
         Validator<PixPayParams.QRCodePay> qrCodePay = ValidatorBuilder.of(PixPayParams.QRCodePay.class)
-                .constraint(PixPayParams.QRCodePay::getQrCode, "qrCodePay", CharSequenceConstraint::notNull)
+                .constraint(PixPayParams.QRCodePay::getQrCode, "qrCode", c -> c.notNull().message(QR_CODE_REQUIRED))
                 .build();
 
         // Bank transfer payee: every identity and account field, ISPB included, must be non-null;
         // empty strings still pass because only null is checked.
         Validator<PixPayParams.Beneficiary> transfPay = ValidatorBuilder.of(PixPayParams.Beneficiary.class)
-                .constraint(PixPayParams.Beneficiary::getName, "name", CharSequenceConstraint::notNull)
-                .constraint(PixPayParams.Beneficiary::getDocumentType, "documentType", CharSequenceConstraint::notNull)
-                .constraint(PixPayParams.Beneficiary::getDocumentNumber, "documentNumber", CharSequenceConstraint::notNull)
-                .constraint(PixPayParams.Beneficiary::getBranchNumber, "branchNumber", CharSequenceConstraint::notNull)
-                .constraint(PixPayParams.Beneficiary::getAccountNumber, "accountNumber", CharSequenceConstraint::notNull)
-                .constraint(PixPayParams.Beneficiary::getAccountType, "accountType", CharSequenceConstraint::notNull)
-                .constraint(PixPayParams.Beneficiary::getIspb, "ispBank", CharSequenceConstraint::notNull)
+                .constraint(PixPayParams.Beneficiary::getName, "name", c -> c.notNull().message(TRANSFER_REQUIRED))
+                .constraint(PixPayParams.Beneficiary::getDocumentType, "documentType", c -> c.notNull().message(TRANSFER_REQUIRED))
+                .constraint(PixPayParams.Beneficiary::getDocumentNumber, "documentNumber", c -> c.notNull().message(TRANSFER_REQUIRED))
+                .constraint(PixPayParams.Beneficiary::getBranchNumber, "branchNumber", c -> c.notNull().message(TRANSFER_REQUIRED))
+                .constraint(PixPayParams.Beneficiary::getAccountNumber, "accountNumber", c -> c.notNull().message(TRANSFER_REQUIRED))
+                .constraint(PixPayParams.Beneficiary::getAccountType, "accountType", c -> c.notNull().message(TRANSFER_REQUIRED))
+                .constraint(PixPayParams.Beneficiary::getIspb, "ispBank", c -> c.notNull().message(TRANSFER_REQUIRED))
                 .build();
 
         ValidatorBuilder<PixPayParams> validator = ValidatorBuilder.of(PixPayParams.class)
-                .constraint(PixPayParams::getPaymentValue, "paymentValue", DoubleConstraint::notNull)
+                .constraint(PixPayParams::getPaymentValue, "paymentValue",
+                        c -> c.notNull().message("\"{0}\" is required: inform the amount to be paid"))
                 .nest(PixPayParams::getToken, "bankToken", getTokenValidation());
 
         // Dictionary key wins over QR code: with both set, only dictPay is checked; with neither,
-        // the beneficiary is the form validated.
+        // the beneficiary is the form validated. When no payee form is given at all, a single
+        // "payee" violation lists the accepted forms instead of a bare beneficiary null error.
         if (params.getDictPay() != null) {
             validator.nest(PixPayParams::getDictPay, "dictPay", dictPay);
         } else if (params.getQrCodePay() != null) {
             validator.nest(PixPayParams::getQrCodePay, "qrCodePay", qrCodePay);
+        } else if (params.getBeneficiary() != null) {
+            validator.nest(PixPayParams::getBeneficiary, "beneficiary", transfPay);
         } else {
-            validator.nest(PixPayParams::getBeneficiary, "beneficiary", transfPay);
+            validator.constraintOnTarget(p -> p.getBeneficiary() != null, "payee", "payee.required",
+                    "A payee is required: inform \"dictPay\", \"qrCodePay\" or \"beneficiary\"");
         }
 
         // An empty result means every rule passed.
